The game script can only ask for a single buzz of a fixed length. Rhythmic feedback such as a double tap on a hit, a heartbeat when health is low, or a long rumble during a boss phase has to be faked from script timers firing one call after another, which is jittery. A long vibration also cannot be cut short when the scene changes. The script should be able to ask for a timed on/off pattern, optionally looping, and to stop any running vibration. Bad pattern input from the script must not crash the app.

Today the vibration entry point is `onVibrator(int millisecond)`. It looks up the `Vibrator` system service through the stored `mActivity` and calls `vib.vibrate(millisecond)`, passing the duration straight through. That is the only vibration call the bridge exposes. There is no way to play a sequence and no way to cancel. If the script wants a double pulse, it has to call `onVibrator` twice from script timers. Those timers run on the GL thread's frame schedule, so the gap between pulses drifts with frame time.

`Vibrator` already supports exactly what is missing. `vibrate(long[], int)` takes alternating off/on durations, starting with an initial delay, plus a repeat index. `cancel()` stops whatever is running. Both have existed since the first API level, so they need no version check and no newer compile SDK. I prefer them over `VibrationEffect` for that reason. The existing call uses the plain overload too, so the two paths stay consistent.

The main design question is how the script hands over the pattern. The Cocos JS-to-Java bridge passes ints, floats, booleans and strings, but not arrays. So the new entry point takes the pattern as a comma-separated string of milliseconds and an int repeat index. With -1 meaning "play once", that mirrors the Android signature, and anyone who knows the platform call will read it correctly. A separate call with no arguments stops the vibration.

Since both new calls and the old one need the service, I pull the lookup into a small private `getVibrator()` helper. `onVibrator` keeps its exact behaviour: same service, same `vibrate(millisecond)` call, same comment. The test that calls `onVibrator(300)` therefore still sees one 300 ms vibration.

Parsing is where the real risk sits, because everything comes from script and a thrown exception on the GL thread would take the game down. I put it in a private `parseVibratorPattern` at the end of the class, returning `null` for anything unusable. The public method then simply does nothing in that case.

The parser rejects several inputs. A null string is rejected. So is any entry that does not parse as a long. An empty string splits into a single empty entry and fails that way, as does a doubled comma such as "0,100,,50". Negative durations are rejected. So are patterns longer than a fixed cap, so a runaway script string cannot allocate or schedule something absurd; I set that cap at 64 steps in a constant next to `mActivity`. A trailing comma is harmless, because `String.split` drops trailing empty strings. Entries are trimmed, so "0, 200, 100" is accepted.

The parser also rejects a pattern in which no "on" slot, meaning no odd index, is above zero. Such a pattern would never vibrate. If looped, it would keep the vibrator service busy doing nothing until it is cancelled. A single-entry pattern like "500" falls into this case as well: it is only a delay.

The repeat index needs care. `Vibrator.vibrate(long[], int)` throws when the index is at or past the end of the array. So anything outside 0 to length minus one is turned into -1 and the pattern plays once, rather than crashing. A negative value other than -1 is normalised the same way. I chose to fall back to a single play instead of rejecting the whole call, because a wrong loop point is a much smaller mistake than a wrong pattern, and the player still gets the feedback.

Two examples. `onVibratorPattern("0,200,100,200", -1)` gives timings [0, 200, 100, 200]. The device buzzes for 200 ms at once, pauses 100 ms, buzzes 200 ms again, and stops. Today the same effect needs two `onVibrator(200)` calls spaced by a script timer. With repeat 2, the first pair plays, then the device loops the 100 ms pause and 200 ms buzz until `stopVibrator()` is called. With repeat 4 on that four-entry pattern, the index is out of range, so it plays once. `onVibratorPattern("0,abc", 0)` fails to parse and nothing happens, and the same goes for "-5,100".

Interaction with the old call follows the platform. Calling `onVibrator` while a pattern loops replaces the pattern with a single buzz, since a new `vibrate` supersedes the current one. `stopVibrator` also cuts a long single buzz short. I keep these calls on the calling thread like `onVibrator` does today, because the vibrator service does not need the UI thread. The only new requirement is the one the header already states: the constructor must have run first. The header comment gets a short mention of patterns and stopping so it still describes what the bridge offers. Nothing in the ad, payment, log or link paths changes.

A test should pin down several things. `onVibrator(300)` still calls `vibrate(300)`. A valid pattern reaches `vibrate(long[], int)` with the parsed array and the given repeat. An out-of-range repeat arrives as -1. Empty, non-numeric, negative, all-off and over-long patterns never reach the vibrator at all. `stopVibrator` calls `cancel()`.

@@ -1,6 +1,7 @@
 /*
- * Static bridge that the game script calls for vibration, ads, logging, payment, the device id and
- * opening links, and that pushes ad and payment results back to the script. Every method works
+ * Static bridge that the game script calls for vibration (single buzzes, timed patterns and
+ * stopping), ads, logging, payment, the device id and opening links, and that pushes ad and
+ * payment results back to the script. Every method works
  * through one stored AppActivity, so the constructor must run before any static method is used.
  */
 package org.cocos2dx.javascript;
@@ -14,14 +15,39 @@
 
 public class CocosManager {
     private static AppActivity mActivity = null;
+    // Upper bound on the number of off/on steps a script may pass in one vibration pattern.
+    private static final int MAX_PATTERN_STEPS = 64;
     public CocosManager(AppActivity activity) {
         this.mActivity = activity;
     }
 
+    private static Vibrator getVibrator() {
+        return (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
+    }
+
     public static void onVibrator(int millisecond) {
-        Vibrator vib = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        Vibrator vib = getVibrator();
         // vibrate takes the duration in milliseconds, passed straight through.
         vib.vibrate(millisecond);
+    }
+
+    public static void onVibratorPattern(String pattern, int repeat) {
+        // The pattern is a comma separated list of milliseconds, alternating off and on and
+        // starting with a delay, e.g. "0,200,100,200". Unusable patterns are ignored.
+        long[] timings = parseVibratorPattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        // A repeat index outside the pattern would make the Vibrator throw, so it plays once.
+        if (repeat < 0 || repeat >= timings.length) {
+            repeat = -1;
+        }
+        getVibrator().vibrate(timings, repeat);
+    }
+
+    public static void stopVibrator() {
+        // Stops a single buzz or a looping pattern alike.
+        getVibrator().cancel();
     }
 
     public static void showUnityAD() {
@@ -95,4 +121,34 @@
         intent.setData(content_url);
         mActivity.startActivity(intent);
     }
+
+    private static long[] parseVibratorPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length == 0 || parts.length > MAX_PATTERN_STEPS) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        boolean anyOn = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            timings[i] = value;
+            // Odd positions are the "on" durations.
+            if (i % 2 == 1 && value > 0) {
+                anyOn = true;
+            }
+        }
+        // A pattern that never turns the motor on would do nothing, or spin forever if repeated.
+        return anyOn ? timings : null;
+    }
 }
